The toString of the help settings builds its output as one long chain of appends, and every field repeats the same newline-tab-spaces prefix by hand. Adding or renaming a field means copying that prefix again, and a slip would misalign the dump quietly. Each field line should be built in one place, while the printed text stays exactly as it is now.

Right now toString starts a StringBuffer with "\thelp:" and then chains eighteen pairs of appends. Each pair writes the literal "\n\t    " glued to the field name and its own run of tabs, followed by the field value. Only the label and the value differ between the lines. The shared prefix is written out eighteen times, so the structure that matters, one indented line per field, is buried in repeated string literals. Anyone adding a field has to copy the prefix exactly, and nothing would flag a missing space or tab.

I will add a small private static helper that takes the buffer, the label and the value, and writes the prefix, the label and the value in that order. toString then becomes one call per field. The label keeps its own trailing tabs. I am deliberately not computing the padding from the name length. The current tab runs are irregular: helpLogoWidth and helpLogoHeight get two tabs, while helpFileName, which is about as long, gets one. A computed alignment would change the printed text. ManagementApp appends help.toString() into its own dump, so the exact output probably matters to whoever reads or compares it, and this is a pure refactor.

The helper's value parameter is a String. That means buf.append(value) still resolves to the String overload, which writes the word "null" for a null field. The existing comment about null printing as "null" therefore stays true and needs no rewording. The boolean keeps its ternary and is passed in as "true" or "false", so that line also prints as before. The helper is private and static, and no public name or signature changes. The getters, setters and validate are untouched.

Two examples show the output is the same. Take a fresh Help with bundle set to "res.Help" and nothing else set. Today the output begins "\thelp:\n\t    bundle:\t\tres.Help\n\t    bundleJar:\t\tnull", has "\n\t    showCloseButton:\ttrue" in the middle, and ends with "\n\t    helpType:\t\tnull". The helper writes "\n\t    " + "bundle:\t\t" + "res.Help" and so on, which gives character-for-character the same text, including the two tabs after helpLogoWidth. If setShowCloseButton(false) is called, both versions print "showCloseButton:\tfalse".

A test should check that toString on a default instance and on a fully populated instance matches the current strings exactly. It should cover the null-to-"null" rendering, the boolean spelling, and the irregular tab runs, because those are the details a refactor like this could disturb. The labels need to be copied from the current literals with their tabs intact.

@@ -195,30 +195,37 @@
     public void validate() throws RegistrationException {
     }
 
+    /**
+     * Appends one field of toString on its own indented line. The label carries its own
+     * trailing tabs so that each field keeps its present alignment.
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        buf.append("\n\t    ").append(label).append(value);
+    }
+
     public String toString() {
         // Null fields print as the word "null", since StringBuffer.append writes that for a null
         // string, unlike Description which substitutes an empty string; the boolean is spelled out
         // as true or false.
-        StringBuffer buf = new StringBuffer("\thelp:")
-            .append("\n\t    bundle:\t\t").append(bundle)
-            .append("\n\t    bundleJar:\t\t").append(bundleJar)
-            .append("\n\t    anchor:\t\t").append(anchor)
-            .append("\n\t    pathPrefix:\t\t").append(pathPrefix)
-            .append("\n\t    helpFileName:\t").append(helpFileName)
-            .append("\n\t    versionFileName:\t").append(versionFileName)
-            .append("\n\t    status:\t\t").append(status)
-            .append("\n\t    helpTooltip:\t").append(helpTooltip)
-            .append("\n\t    versionTooltip:\t").append(versionTooltip)
-            .append("\n\t    mastheadTitle:\t").append(mastheadTitle)
-            .append("\n\t    mastheadAlt:\t").append(mastheadAlt)
-            .append("\n\t    windowTitle:\t").append(windowTitle)
-            .append("\n\t    height:\t\t").append(height)
-            .append("\n\t    width:\t\t").append(width)
-            .append("\n\t    showCloseButton:\t").append(
-                showCloseButton ? "true" : "false")
-            .append("\n\t    helpLogoWidth:\t\t").append(helpLogoWidth)
-            .append("\n\t    helpLogoHeight:\t\t").append(helpLogoHeight)
-            .append("\n\t    helpType:\t\t").append(helpType);
+        StringBuffer buf = new StringBuffer("\thelp:");
+        appendField(buf, "bundle:\t\t", bundle);
+        appendField(buf, "bundleJar:\t\t", bundleJar);
+        appendField(buf, "anchor:\t\t", anchor);
+        appendField(buf, "pathPrefix:\t\t", pathPrefix);
+        appendField(buf, "helpFileName:\t", helpFileName);
+        appendField(buf, "versionFileName:\t", versionFileName);
+        appendField(buf, "status:\t\t", status);
+        appendField(buf, "helpTooltip:\t", helpTooltip);
+        appendField(buf, "versionTooltip:\t", versionTooltip);
+        appendField(buf, "mastheadTitle:\t", mastheadTitle);
+        appendField(buf, "mastheadAlt:\t", mastheadAlt);
+        appendField(buf, "windowTitle:\t", windowTitle);
+        appendField(buf, "height:\t\t", height);
+        appendField(buf, "width:\t\t", width);
+        appendField(buf, "showCloseButton:\t", showCloseButton ? "true" : "false");
+        appendField(buf, "helpLogoWidth:\t\t", helpLogoWidth);
+        appendField(buf, "helpLogoHeight:\t\t", helpLogoHeight);
+        appendField(buf, "helpType:\t\t", helpType);
         return buf.toString();
     }
 }
